The grid always uses 4 columns on tablets and 3 on other devices, so a screen that wants larger or smaller thumbnails cannot ask for that. Callers should be able to pick the column count and keep today's default when they pick none.

Right now the constructor fixes the cell size once. It takes `DisplayUtils.getScreenWidth(context)` and divides it by `isTablet(context) ? 4 : 3`, then stores the result in `itemWidth`. That value sets the square layout params and is the size given to the `ImageLoader`. The only input is the device type, so no caller can choose a density. On a 1080-pixel phone the cells are always 360 pixels, even where a two-column grid of 540-pixel cells would suit better.

I want a second constructor that takes the column count directly. The existing two-argument constructor will delegate to it with the same tablet-based expression. That way `new ImageAdapter(context, images)` in the gallery activity gives exactly what it gives today.

I considered a mutable setter on `itemWidth` or a column setter. That would mean keeping the screen width around and resizing holders that already exist. The count is only needed at construction, and `itemWidth` is already computed there, so a constructor parameter is the smallest honest option.

A count below 1 makes no sense. Zero would fail with an `ArithmeticException` from the division, and a negative count would give a negative layout size. So the new constructor rejects such values with an `IllegalArgumentException` that names the value.

Examples on a 1080-pixel-wide phone:
- The default constructor still gives 1080 / 3 = 360.
- A count of 2 gives 540.
- A count of 5 gives 216.
- A count of 0 now throws with the message "columnCount must be at least 1: 0".

The only other change in behaviour is the order of the two display calls. `isTablet` is now evaluated before `getScreenWidth`. Both are probably pure queries, so this should not matter.

The header comment describes the column rule as fixed, so it has to mention the caller-chosen count. The `itemWidth` comment's example still holds for the default. A test should check three things: the default path still divides by 3 or 4, an explicit count divides by that count, and counts of 0 or less throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of square image cells from a list of URL strings. Each cell's side is the screen
- * width divided by the column count: 4 columns on tablets and 3 otherwise. The same size is passed
+ * width divided by the column count. By default that is 4 columns on tablets and 3 otherwise, and
+ * a caller may pass its own count to the constructor instead. The same size is passed
  * to the ImageLoader with each URL. Drawing is handed to the imageLoader field, and clicks go
  * through ItemClickListener to the clickListener field. The owner must set both public fields, and
  * imageLoader must be set before the first bind.
@@ -35,9 +36,19 @@
     public int itemWidth;
 
     public ImageAdapter(Context context, List<String> images) {
+        this(context, images, DisplayUtils.isTablet(context) ? 4 : 3);
+    }
+
+    /**
+     * Creates an adapter with a fixed number of columns instead of the tablet-based default. The
+     * count must be at least 1.
+     */
+    public ImageAdapter(Context context, List<String> images, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.images = images;
-        itemWidth = DisplayUtils.getScreenWidth(context) /
-                (DisplayUtils.isTablet(context) ? 4 : 3);
+        itemWidth = DisplayUtils.getScreenWidth(context) / columnCount;
     }
 
     @Override
